The installment result page keeps the same knowledge in two places. The Intent keys for the success flag and the phone string are typed out separately where the page is started and where it reads them back, and the only safeguard is a comment warning not to rename just one side. The success and failure branches that fill the page also repeat the same five view updates with different values. The duplication should go, so that the keys are defined once and the page is filled in one place. What callers see, and every displayed text, must stay exactly the same.

The page gets its state through two Intent extras. `actionStart` writes the boolean under the literal "channelCode" and the string under "channelCode2". `initView` reads them back with `getBooleanExtra("channelCode",false)` and `getStringExtra("channelCode2")`. The two sides only agree because the same literals are typed twice. The Javadoc above `actionStart` admits this and warns that renaming only one side makes the page fall back to the failure state with no phone. A comment is a weak substitute for a shared definition.

The second repetition is in `initData`. Both branches call `iv_fenqi.setImageResource`, `tv_state.setText`, `tv_fenqi3.setText`, `tv_fenqi3_1.setText` and `tv_fenqi4.setVisibility`, in that order. Only the arguments differ. If a view is later added to the result layout, or one stops being shown, both branches have to be edited the same way. Otherwise one outcome silently leaves a stale value behind.

For the keys, I introduce two private static final String constants holding exactly "channelCode" and "channelCode2", and I use them on both sides. The values must not change. The Intent is built and consumed inside this class, but an already-running task restored by the system carries extras under the old names, and nothing is gained by changing them. Making the constants private keeps the surface the same. Callers go through `actionStart`, and nothing else needs the key names. With the keys shared, the warning in the Javadoc is no longer true in the same way, so I rewrite that comment. The new version says the keys live in the constants and keep their current values.

While touching `actionStart`, I also rename its parameters from `checkNum` and `site` to `isSuccess` and `phone`. The old names describe nothing the method does. The class comment and the fields already talk about a success flag and a phone. Parameter names are not part of the call contract in Java. Both existing calls, `actionStart(YmdFenqiIndexActivity.this, true, phone)` and the `false` variant, compile and behave exactly as before. A static method cannot touch the instance field `isSuccess`, so the parameter name causes no confusion inside the method.

For the branches, I considered keeping the if/else and only pulling the texts into local variables, with a single run of setter calls after the branch. That works, but it needs five locals declared up front, and it makes the failure text with `phone` sit further from its explanatory comment. A small private helper taking the image resource, the state text, the title, the message and the visibility for `tv_fenqi4` reads more plainly. Each branch becomes one call that shows all of its values together, and the order of view updates is fixed once inside the helper. I keep the if/else rather than a ternary per argument, because five ternaries on `isSuccess` would be harder to read than what exists now.

The helper must keep the current order of calls. The order does not matter for correctness today, but preserving it means there is no behavioural difference at all. It must also take the visibility as an int, so that `View.VISIBLE` and `View.GONE` pass straight through. `View.GONE` keeps freeing the layout space of `tv_fenqi4`, as the existing comment says. I place the helper next to the other lifecycle methods, just before `provideContentViewId`. It relies on the view fields that `initView` fills, which is the same precondition the branches already had.

Edge cases stay as they are. If the page is opened without the boolean extra, `getBooleanExtra` still returns the default `false`, so the failure branch is taken. If the string extra is absent, `phone` is null and the concatenation still produces the literal text "null" inside the message. That happens before the helper is called, so the comment explaining it stays accurate and stays next to the failure call. The click handling, `onCreate` with `isWhite`, and the layout id are untouched.

Take a concrete case: `actionStart(ctx, false, "4001234")`. Today the extras are false under "channelCode" and "4001234" under "channelCode2". The page shows the `icon_sacn_dail` image, "分期失败", "异常问题分期失败", the message with "4001234" joined between "联系客服" and "解决问题", and `tv_fenqi4` is GONE. With the new lines, the same keys are written through the constants and read back, and the helper receives exactly those five values in that order, so the screen is identical. For `actionStart(ctx, true, "4001234")` the page shows the success image, "分期成功", "恭喜您分期成功", the repayment text, and `tv_fenqi4` VISIBLE, both before and after.

A test should start the activity through `actionStart` with true and with false, and assert the texts of `tv_state`, `tv_fenqi3` and `tv_fenqi3_1` and the visibility of `tv_fenqi4`. It should also launch the activity with an empty Intent and check that the failure state appears with "null" in the message. That pins the default and the concatenation behaviour that the refactoring must not change.

Nothing outside the class needs adjusting. The signature of `actionStart` keeps the same types and order, the key strings are unchanged, and every user-visible string is moved verbatim into the helper arguments rather than retyped differently.

@@ -29,14 +29,19 @@
     private boolean isSuccess;
     private String phone;
     /**
-     * The flag is stored under the key "channelCode" and the string under "channelCode2". initView
-     * must read the same keys, so renaming only one side makes the page fall back to the failure
-     * state with no phone.
+     * Intent keys shared by actionStart and initView, so the extras written when the page is
+     * started are exactly the ones read back. The values stay "channelCode" and "channelCode2".
      */
-    public static void actionStart(Context context, boolean checkNum,String site) {
+    private static final String EXTRA_SUCCESS = "channelCode";
+    private static final String EXTRA_PHONE = "channelCode2";
+
+    /**
+     * Stores the success flag and the phone string under the shared keys above.
+     */
+    public static void actionStart(Context context, boolean isSuccess,String phone) {
         Intent intent = new Intent(context, YmdFenqiStateActivity.class);
-        intent.putExtra("channelCode",checkNum);
-        intent.putExtra("channelCode2",site);
+        intent.putExtra(EXTRA_SUCCESS,isSuccess);
+        intent.putExtra(EXTRA_PHONE,phone);
         context.startActivity(intent);
     }
     @Override
@@ -53,8 +58,8 @@
     public void initView() {
         super.initView();
         // A missing extra yields false, so a page opened without the flag shows the failure state.
-        isSuccess = getIntent().getBooleanExtra("channelCode",false);
-        phone = getIntent().getStringExtra("channelCode2");
+        isSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS,false);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         iv_fenqi = (ImageView) findViewById(R.id.iv_fenqi);
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_fenqi3 = (TextView) findViewById(R.id.tv_fenqi3);
@@ -76,19 +81,15 @@
         // Relies on initView having filled isSuccess and phone first. The success branch shows
         // tv_fenqi4, and the failure branch hides it with GONE, which also frees its layout space.
         if(isSuccess){
-            iv_fenqi.setImageResource(R.drawable.icon_sacn_succ);
-            tv_state.setText("分期成功");
-            tv_fenqi3.setText("恭喜您分期成功");
-            tv_fenqi3_1.setText("每月还款日前,您可至【女王】-【伊美授信】内进行还款,提前还款还可以免除后续期数的利息");
-            tv_fenqi4.setVisibility(View.VISIBLE);
+            showState(R.drawable.icon_sacn_succ, "分期成功", "恭喜您分期成功",
+                    "每月还款日前,您可至【女王】-【伊美授信】内进行还款,提前还款还可以免除后续期数的利息",
+                    View.VISIBLE);
         }else{
-            iv_fenqi.setImageResource(R.drawable.icon_sacn_dail);
-            tv_state.setText("分期失败");
-            tv_fenqi3.setText("异常问题分期失败");
             // The phone string is joined into the message; if the extra was absent, Java string
             // concatenation inserts the text "null" here.
-            tv_fenqi3_1.setText("为避免您的损失,请至【女王】-【伊美授信】内查看分期情况或联系客服"+phone+"解决问题");
-            tv_fenqi4.setVisibility(View.GONE);
+            showState(R.drawable.icon_sacn_dail, "分期失败", "异常问题分期失败",
+                    "为避免您的损失,请至【女王】-【伊美授信】内查看分期情况或联系客服"+phone+"解决问题",
+                    View.GONE);
         }
     }
 
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Fills the result page for either outcome: the image, the state text, the title, the
+     * message, and the visibility of tv_fenqi4 (GONE also frees its layout space).
+     */
+    private void showState(int imageRes, String state, String title, String message, int fenqi4Visibility) {
+        iv_fenqi.setImageResource(imageRes);
+        tv_state.setText(state);
+        tv_fenqi3.setText(title);
+        tv_fenqi3_1.setText(message);
+        tv_fenqi4.setVisibility(fenqi4Visibility);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_ymd_bill_layout4;
